The phone sign-in test is named after the SMS code and says that this code verifies the phone, yet the only code it ever types in is the one sent by call. The ordinary way in, where a user enters the code from the first message, is never carried through to the email screen, so a break there would go unnoticed. Both ways of receiving the code should be proven on their own, from the number entry to the email sign-in. Every check made today must remain, and a code that was never sent should fail clearly.

The test called theSmsCodeVerifiesThePhoneAndOpensTheEmailSignIn does not do what its name says. It enters 987654321, asks for a code with the terms ticked, waits for resend to become enabled, and then reads the code with a pattern that starts with "llamada a". The code it puts into alncPinCode is therefore the one sent by call. The SMS sent by the first request is never read for its digits.

That matters because the two ways are different for a user. Most people probably type the code from the first message while the resend countdown is still running. The present flow presses next on the code page only after the countdown has ended, resend has been pressed and a new count has started. If the first code were refused, or the button did nothing during the first count, this test would still pass.

Suppose the first message carries 4821 and the later call carries 7305. Today the field receives 7305, and 4821 plays no part in any assertion. What I want is one test that types 4821 straight after the number row appears, and another that goes through resend and types 7305. Each should finish with the same checks on the email screen, the stored phone and the JSON extra.

The smallest alternative is to rename the existing method so that it speaks of the call. That makes the name honest but leaves the common path uncovered. Another is to type the SMS code inside the same method and then go on to the call, but a successful sign-in leads to the email screen, so the resend step would then run on a screen that is already done. Two separate tests fit the behaviour better, and a failure then says which way is broken.

Copying the whole method would repeat the opening, the request and the final assertions. I prefer to give those three stages to private methods that take the number. The screen and its binding become fields, since the stages and the tests all need them. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the other, and each test fills them when it opens the screen.

The SMS test keeps the existing name, because that name becomes true. It also keeps the unticked-terms step, with the dialog wait and the assertNull on the SMS pattern. After the request I can use that same pattern for a stronger statement: where it returned null before the terms were ticked, it must now return 987654321. The pair shows that ticking the terms is what lets the message go, and that it goes to the number that was typed.

The call test uses a number of its own, 912345678. With separate numbers, a pattern that names the number cannot pick up the code meant for the other test, even if the printed text outlives a single test. For that number the row must read "+51 912345678", the preference must hold "51912345678", and the extra must give "51" and "912345678". Today each of those expectations is a literal built on 987654321, so a second number also shows that the values follow the input.

The assertNull on the SMS pattern matches any number under +51, so it relies on the printed text belonging to the running test. That is probably how the base class works, since the pattern is already written so broadly, but it should be checked now that two tests here send messages. I do not want to narrow that pattern to a single number to get round the question, because it would then miss a message sent to a wrong number.

The SMS line's wording after the number also rests on an inference. The present SMS pattern reads only the number, while the call pattern continues with ": código" and four digits. I expect the SMS line to have the same ending and write the pattern that way. If it differs, the test must say so at once rather than fail somewhere later.

This is where a missing code needs care. The assertNull shows that printed gives null when nothing matches, and today that null would go straight into setText, leaving an empty field. The failure would then surface only around the intent that never comes, well away from the cause. Asserting that the code is not null before typing it puts the failure at the right step, for the call as well as for the SMS.

Timing stays as it is. The request still comes after moving the clock on by two seconds, presumably so that the click is not taken for a repeat of an earlier one, and so does the press on the code page. In the SMS test the clock does not need to reach the end of the countdown. I read the code as soon as alncTxvNumber has text, because the existing comment says the row fills once the request is answered, so the message should already be printed by then.

No check is lost in the split. The hidden input layout and the formatted number are verified in the shared request stage, so both tests make those assertions. The sign-in stage keeps the component name, the preference and both parts of the extra. The steps between the resend wait and the disabled resend button stay in the call test, where they belong. The opening comment of the file describes a single sign-in that uses the call code, so it has to describe two.

What the pair should pin down is simple: a code from the message signs in without any resend, and a code from the call signs in after one, each for its own number. I keep the calling code at 51 in both, because the printed patterns and the expected preference are built on it and another country would bring in a question this work is not about. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-verification screen through a whole sign-in. It picks country code 51 and a
- * number, and presses next first without the terms ticked and then with them ticked. It then asks
- * for the code again by call and types in the four-digit code that call prints. The before and
+ * Drives the phone-verification screen through two whole sign-ins. Both pick country code 51 and a
+ * number, tick the terms and ask for a code. One first presses next without the terms ticked, and
+ * later types in the four-digit code printed for the SMS. The other asks for the code again by call
+ * and types in the four-digit code that call prints. The before and
  * after hooks swap the VM name system property around each test so that any check for Dalvik takes
  * its device path, then put the real value back. The assertions end on the intent to the email
  * screen, the stored phone preference and the JSON extra.
@@ -9,6 +10,7 @@
 package com.belrofen.taxi.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
     // the same JVM.
     private String vmName;
 
+    // The screen under test and its view binding, set by each test when it opens the screen.
+    private ActVerifyPhone screen;
+    private ActVerifyPhoneBinding view;
+
     @Before
     public void dalvik() {
         vmName = System.getProperty("java.vm.name");
@@ -66,13 +72,7 @@
 
     @Test
     public void theSmsCodeVerifiesThePhoneAndOpensTheEmailSignIn() throws Exception {
-        ActVerifyPhone screen = open(ActVerifyPhone.class, new Intent());
-        // The screen's view binding, read by reflection from its field named binding so the test
-        // can reach each widget directly.
-        ActVerifyPhoneBinding view = ReflectionHelpers.getField(screen, "binding");
-        // 51 is the calling code, shown later with the number as "+51 987654321".
-        view.alnCcp.setCountryForPhoneCode(51);
-        view.alnTilNumber.getEditText().setText("987654321");
+        openWithNumber("987654321");
         assertTrue(view.alnTxvTerm.getText().toString().contains("Términos de uso"));
 
         // The terms not ticked: the screen says so and sends nothing.
@@ -84,14 +84,18 @@
         // terms were unticked.
         assertNull(printed("SMS a \\+51 (\\d+)"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        view.alnChkTerms.setChecked(true);
-        view.alnBtnNext.performClick();
-        // The number row fills once the request is answered; the input layout is hidden by then.
-        assertTrue(until(() -> view.alncTxvNumber.length() > 0));
-        assertEquals(View.GONE, view.alnLayout.getVisibility());
-        // The shown number is a plus sign, the calling code, one space, then the local number.
-        assertEquals("+51 987654321", view.alncTxvNumber.getText().toString());
+        askForTheCode("987654321");
+        // The pattern that matched nothing before the terms were ticked now finds the number.
+        assertEquals("987654321", printed("SMS a \\+51 (\\d+)"));
+        // The code of that first SMS signs in, with no resend.
+        signInWith("987654321", printed("SMS a \\+51 987654321: código (\\d{4})"));
+    }
+
+    @Test
+    public void theCallCodeVerifiesThePhoneAndOpensTheEmailSignIn() throws Exception {
+        // A number of its own, so the code read below cannot be one sent for the other test.
+        openWithNumber("912345678");
+        askForTheCode("912345678");
 
         // 'Reenviar código' once the count is over: its sheet's title above its message, the call's row a
         // finger's height; the code of that call signs in.
@@ -115,20 +119,48 @@
         // Resend turning disabled again shows that the call was requested and a new count started.
         assertTrue(until(() -> !view.alncBtnResend.isEnabled()));
         // The first group of the pattern, the four digits printed for the call to this number.
-        String code = printed("llamada a \\+51 987654321: código (\\d{4})");
+        signInWith("912345678", printed("llamada a \\+51 912345678: código (\\d{4})"));
+    }
+
+    // Types in the code and checks that it opens the email sign-in with the number verified.
+    private void signInWith(String number, String code) throws Exception {
+        // A null here means no printed line matched, so no code went out the way the test asked.
+        assertNotNull(code);
         view.alncPinCode.setText(code);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.alncBtnNext.performClick();
 
         Intent next = next();
         assertEquals(ActVerifyEmail.class.getName(), next.getComponent().getClassName());
-        // The preference holds the calling code and number joined with no sign or space: "51" +
-        // "987654321".
-        assertEquals("51987654321", SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "VerificarTelefono"));
+        // The preference holds the calling code and number joined with no sign or space.
+        assertEquals("51" + number, SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "VerificarTelefono"));
         ObjExtraLoginEmail extra = BeanMapper.fromJson(next.getStringExtra(ActVerifyEmail.EXTRA_LOGIN_EMAIL), ObjExtraLoginEmail.class);
         // getEmail carries the calling code and getCode the local number, the two parts kept apart
         // in the extra.
         assertEquals("51", extra.getEmail());
-        assertEquals("987654321", extra.getCode());
+        assertEquals(number, extra.getCode());
+    }
+
+    // Opens the screen and fills in the number; the terms are left as the screen shows them.
+    private void openWithNumber(String number) throws Exception {
+        screen = open(ActVerifyPhone.class, new Intent());
+        // Read by reflection from the screen's field named binding so the tests can reach each
+        // widget directly.
+        view = ReflectionHelpers.getField(screen, "binding");
+        // 51 is the calling code, shown later before the number, as in "+51 987654321".
+        view.alnCcp.setCountryForPhoneCode(51);
+        view.alnTilNumber.getEditText().setText(number);
+    }
+
+    // Ticks the terms, presses next and waits for the page that takes the code.
+    private void askForTheCode(String number) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.alnChkTerms.setChecked(true);
+        view.alnBtnNext.performClick();
+        // The number row fills once the request is answered; the input layout is hidden by then.
+        assertTrue(until(() -> view.alncTxvNumber.length() > 0));
+        assertEquals(View.GONE, view.alnLayout.getVisibility());
+        // The shown number is a plus sign, the calling code, one space, then the local number.
+        assertEquals("+51 " + number, view.alncTxvNumber.getText().toString());
     }
 }
